In the invoice permission view model, the code that handles request results is harder to follow than it needs to be. Error callbacks are wrapped in explicit RxJava `Consumer` objects although plain Kotlin lambdas serve elsewhere in the same code. What happens on success sits in private functions that are each used once, away from the call that triggers them. `init` and `tryAgain` repeat the same body. Please make each request readable in one place, in ordinary Kotlin style. The status, the error message and the public functions must behave exactly as they do now.

The view model runs two requests, one that fetches the current access request and one that submits a new one. Each subscribes with a success callback and an error callback. The logic is small, but it is spread out: to learn what a successful `requestAccess` does, I have to jump from the `subscribe` call to `setProcessingStatus`, and for a load I have to jump to `updateRequestStatus`. Both functions hold two statements, and each serves a single subscription.

The callbacks are also written in two styles. In `requestAccess` the success callback is a bare lambda, while the error callback beside it is `Consumer { setErrorMessage(it) }`. In `loadRequests` both callbacks use the `Consumer` wrapper. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, so the wrapper tells the reader nothing, and the mixture suggests a difference that does not exist. The bare lambda in `requestAccess` already relies on that conversion.

The third awkward spot is the pair of entry points. `tryAgain` and `init` have identical bodies: set `errorMessage` to null, then call `loadRequests`. The clearing belongs to starting a load, not to either caller, so I move it to the top of `loadRequests` and let both functions delegate with an expression body. They have to remain two functions, because the fragment calls `init()` and the generated binding calls `tryAgain()`. `loadRequests` returns `Unit`, so both still compile to void methods for the Java binding.

For the success callbacks I write the two statements directly in the lambdas. I considered function references, such as passing `::updateRequestStatus` to `subscribe`, which would also remove the wrappers. That would keep the single-use functions, however, and the reader would still have to jump. `setErrorMessage` is different: both subscriptions use it and it does the same work for each, so it stays a shared function and the error callbacks call it through plain lambdas.

I also considered one helper that takes a status, clears the message and sets `requestStatus`. It would save one repeated `errorMessage.set(null)`. It would also need a parameter type for the result of `getStatus()`, and I would have to decide whether that value may be null. Today the value goes straight into `requestStatus.set`, and keeping it that way avoids adding a null check that the present code does not have. Two short lambdas are a fair price for that.

It is tempting to drop the `errorMessage.set(null)` from the success callback of the load, because `loadRequests` now clears the message at its start. That would be wrong. An access request can fail while a load is still running, and its error callback then sets a message after the initial clearing. When the load succeeds, the message has to go, as it does today. I keep the statement and replace the old KDoc, which only speaks of a load after a failure, with a comment that gives this reason at the line it explains.

Take a concrete sequence. Suppose `errorMessage` holds "No connection" and the user triggers `tryAgain`. Under the present lines, `tryAgain` sets the message to null, `loadRequests` subscribes, and a result whose `getStatus()` is `PROCESSING` reaches `updateRequestStatus`, which leaves `errorMessage` null and `requestStatus` at `PROCESSING`. Under the new lines, `loadRequests` sets the message to null before it touches the model, and the lambda then makes the same two assignments in the same order. The end state and the order of the notifications to the binding are equal.

The other path behaves the same way. If `requestAccess` succeeds while "No connection" is still set, the present code calls `setProcessingStatus`, which clears the message and then sets `PROCESSING`. The new lambda does exactly that in place. Note that `requestAccess` does not clear the message when it starts, only when it succeeds. I leave that alone, because clearing it earlier would visibly change what the user sees while the request is running. If the request fails, `setErrorMessage` receives the throwable as before and `requestStatus` is not touched.

Once no callback names `Consumer`, its import has no use, so it goes too. The first argument of `subscribe` in `requestAccess` was already a lambda without parameters, so it still fits whichever functional interface that overload expects. In `loadRequests` the item type is settled by the chain before `subscribe` is called, so the named lambda parameter `accessRequest` should need no explicit type. The `compose` calls with `LoadingTransformer` stay as they are, so `isLoading` is driven as it is now.

As this is meant to preserve behaviour, tests should pin down the observable state instead of the structure. One should set a message, call `init` and then `tryAgain` with a load that has not finished, and check that the message is null each time. A second should let a load finish after a failed access request and check that the message is cleared and the loaded status is published. A third should check that a failed `requestAccess` sets a message and keeps the previous status, while a successful one gives `PROCESSING` and a null message.

@@ -9,8 +9,6 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -31,15 +29,9 @@
     var requestStatus = ObservableField<AccessRequest.RequestStatus>()
     var errorMessage = ObservableField<String?>()
 
-    fun tryAgain() {
-        errorMessage.set(null)
-        loadRequests()
-    }
+    fun tryAgain() = loadRequests()
 
-    fun init() {
-        errorMessage.set(null)
-        loadRequests()
-    }
+    fun init() = loadRequests()
 
     /**
      * On completion the status is set to PROCESSING locally, which hides the request button. On
@@ -51,34 +43,32 @@
             model.requestAccess("315efa97-cc08-4dc4-a509-6d104012ca74")
                 .compose(LoadingTransformer.get<Any>(isLoading))
                 .subscribe(
-                    { setProcessingStatus() },
-                    Consumer { setErrorMessage(it) }
-                )
-        )
-    }
-
-    private fun loadRequests() {
-        addSubscription(
-            model.viewAccessRequest()
-                .compose(LoadingTransformer.get(isLoading))
-                .subscribe(
-                    Consumer { updateRequestStatus(it) },
-                    Consumer { setErrorMessage(it) }
+                    {
+                        errorMessage.set(null)
+                        requestStatus.set(AccessRequest.RequestStatus.PROCESSING)
+                    },
+                    { setErrorMessage(it) }
                 )
         )
     }
 
     /**
-     * Clearing the error here lets a successful load after a failure hide the old message.
+     * Clears the old error message before loading, so that it does not stay while the load runs.
      */
-    private fun updateRequestStatus(accessRequest: AccessRequest) {
+    private fun loadRequests() {
         errorMessage.set(null)
-        requestStatus.set(accessRequest.getStatus())
-    }
-
-    private fun setProcessingStatus() {
-        errorMessage.set(null)
-        requestStatus.set(AccessRequest.RequestStatus.PROCESSING)
+        addSubscription(
+            model.viewAccessRequest()
+                .compose(LoadingTransformer.get(isLoading))
+                .subscribe(
+                    { accessRequest ->
+                        // An access request may have failed and set a message during the load
+                        errorMessage.set(null)
+                        requestStatus.set(accessRequest.getStatus())
+                    },
+                    { setErrorMessage(it) }
+                )
+        )
     }
 
     private fun setErrorMessage(throwable: Throwable) {
